The clock editor trusts whatever layout id it finds in preferences for the widget. Layout resource ids are not stable across app updates, so a saved value can match none of the offered layouts. The adapter then gets an id nothing on screen represents. The pager also always opens on the first category, even when the saved layout belongs to another one. On top of that, any id reported as a selection is stored and pushed to the widget without being checked against the lists. The editor should only restore, show and apply layouts it actually offers. A saved choice should open on its own category.

Today onCreate reads the saved choice with getInt on CLOCK_ID_PREFIX plus appWidgetId. It falls back to LayoutIds.analog_clock_material only when the key is absent. Whatever integer comes back goes into selectedLayoutId and then straight into the WidgetPagerAdapter constructor as the id to highlight. Nothing compares it with the six category lists built a few lines later. The value is a raw resource id, and those are assigned at build time. After an update, a number written by an older build can point at no layout offered here, or at no layout at all. The key exists, so the default never applies. The adapter is handed an id that, probably, none of its option rows carries, and the screen opens with nothing marked as the current clock.

The second gap follows from the same missing lookup. onCreate always ends with updateSelection(0), and no setCurrentItem call runs at start-up, so the pager shows page 0 regardless of the saved layout. If the widget uses analog_clock_material_3_7, which sits in the third list ("Clock3", index 2), the user sees the "Clock1" page with thumbnail 0 selected. They have to hunt for their current clock. The lists, the pages and the thumbnail buttons are kept index-aligned, and updateSelection already relies on that. So finding the category index of a layout id tells me both which page to open and which button to highlight.

The third gap is in onLayoutSelected. It assigns layoutId to selectedLayoutId and writes it to preferences before anything else. It then builds RemoteViews from it, calls updateAppWidget and finishes with RESULT_OK. Any integer that reaches this callback is accepted, including 0 or an id outside the lists. In that case the widget host would be asked to inflate a layout this screen never offered, and that value would also be persisted as the widget's choice. The activity closes either way, so the user cannot correct it from here.

All three gaps need the same answer: which category, if any, offers a given layout id. I want one helper, findCategoryPosition, that walks categories in order and returns the index of the first list whose layoutIds contains the id, or -1. The lists are ArrayList<Integer>, so contains with an int argument boxes it and compares by value, which is what I need. I guard against categories being null because the field is only filled after the binding chain succeeds. A lookup that runs before that should report "not offered" rather than throw. Since one layout id appears in exactly one list today, "first match" and "only match" agree. If a layout were ever listed twice, opening the earlier category is a reasonable rule.

For the restored value I add a small private method that keeps the stored id when findCategoryPosition finds it. Otherwise it logs a warning with the stale id and the widget id and returns LayoutIds.analog_clock_material. That is the same default the getInt call already uses, so a stale value behaves exactly like a missing one. The call has to happen after all six lists exist and before the adapter is constructed, since the adapter takes the id at construction. I place it directly ahead of the ViewPager2 setup. The earlier comment near the getInt call claims the fallback applies "when nothing has been saved yet", so it needs to say the value is checked once the categories exist.

I considered rewriting or removing the preference entry when the stored value is stale. I am leaving preferences alone in onCreate. Something else, probably the widget provider, may read the same key, and I do not want to change what it sees merely because the editor was opened. The stored value is replaced only when the user actually picks a layout, which is the same point at which it is written today. If the user backs out, nothing stored changes.

For onLayoutSelected I reject unknown ids at the very top, before the field assignment and the first preference write. Such an id is logged and the method returns. Nothing is saved, the visible option lists are not re-highlighted, updateAppWidget is not called, and setResult and finish are skipped. The activity stays on screen and the user can pick a real option. The comment that says the new id is stored "before any UI work" stays true for accepted ids. I leave the second, identical preference write further down alone, because it does not relate to this problem.

For the starting page, the trailing updateSelection(0) gives way to a lookup of selectedLayoutId. By then that id has been validated, so the lookup only misses if the default layout itself were dropped from every list. I still clamp a miss to 0 so the screen never opens on an invalid page. Then I call viewPager.setCurrentItem(initialPage, false) and updateSelection(initialPage). The explicit updateSelection matters because ViewPager2 only reports onPageSelected when the current item actually changes. For page 0 the callback may not fire at all. For other pages it fires and updateSelection runs twice with the same index, which is harmless because updateSelection sets every button's state from scratch. The call sits after the thumbnail loop, so thumbnailViews is complete when the callback runs.

Setting the page programmatically is compatible with the swipe lock. The code disables user input but still changes pages through setCurrentItem from the thumbnail click handlers, and other code in the program calls activity.viewPager.setCurrentItem(position, false) on this activity as well. I am only adding one more call of the same shape at start-up. viewPager, categories and thumbnailViews keep their names and types, and DEFAULT_WIDGET_ID is untouched.

Two concrete cases. Suppose the stored id is a number that matches none of the 80 ids in the six lists, for instance one left by an older build. Today selectedLayoutId keeps that number, the adapter receives it, the "Clock1" page opens, and thumbnail 0 is selected even though no option is marked. With the change, selectedLayoutId becomes analog_clock_material, the adapter receives that, and the pager opens on page 0. Thumbnail 0 is selected and analog_clock_material can start out highlighted, with a warning logged. Now suppose the stored id is analog_clock_material_3_7. Today page 0 opens with thumbnail 0 selected. With the change, findCategoryPosition returns 2, the pager jumps to the "Clock3" page, and thumbnail 2 carries the selected state.

For onLayoutSelected, a call with analog_clock_material_5_4 behaves exactly as today: the id is in list index 4, so it is saved under CLOCK_ID_PREFIX plus appWidgetId, the widget is redrawn, and the activity returns RESULT_OK. A call with 0 is currently saved as the widget's layout and passed to RemoteViews. Under the new lines it only produces a warning, and the activity remains open with the previous choice intact.

Tests should pin down the following. findCategoryPosition returns the right index for the first and last id of each list, including music_widget_layout in the last list. It returns -1 for 0 and for an arbitrary unknown id. A stale stored value yields the default both in selectedLayoutId and in what the adapter receives, and it leaves the preference entry unchanged. A stored id from a later category opens that page and selects the matching thumbnail. An unknown id passed to onLayoutSelected neither writes preferences nor finishes the activity, while a known id still does both.

The header comment and the selectedLayoutId field comment describe the restore step and what the field may hold. Both need to reflect that the value is always one of the offered layouts and that the editor opens on its category.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a clock layout for one home-screen widget instance and applies it at once.
  * onCreate binds the required views and reads the widget id from the launching intent. It restores
- * the layout id saved for that widget, builds six categories of layout resource ids, and hands
- * them to a pager adapter; the adapter also receives this activity as its OptionsConfig listener.
- * One thumbnail button per category switches pager pages, and the page-change callback keeps the
- * thumbnail highlight in step. When the adapter reports a choice through onLayoutSelected, the id
- * is saved, the visible option lists are re-highlighted, the widget is redrawn with click actions,
- * and the activity returns RESULT_OK and finishes.
+ * the layout id saved for that widget, builds six categories of layout resource ids, checks the
+ * restored id against them (falling back to the default layout when no category offers it), and
+ * hands them to a pager adapter; the adapter also receives this activity as its OptionsConfig
+ * listener. One thumbnail button per category switches pager pages, and the page-change callback
+ * keeps the thumbnail highlight in step. The editor opens on the page of the category that holds
+ * the restored layout. When the adapter reports a choice through onLayoutSelected, ids that no
+ * category offers are ignored; otherwise the id is saved, the visible option lists are
+ * re-highlighted, the widget is redrawn with click actions, and the activity returns RESULT_OK
+ * and finishes.
  */
 package com.oblavex.pix.material.you.iconpack.services;
 
@@ -70,8 +73,9 @@
      */
     public int appWidgetId = DEFAULT_WIDGET_ID;
     /**
-     * Holds a layout resource id; onLayoutSelected passes it straight to RemoteViews as the widget
-     * layout.
+     * Holds a layout resource id that one of the categories offers; onCreate replaces an unknown
+     * stored value with the default, and onLayoutSelected only accepts offered ids before passing
+     * them to RemoteViews as the widget layout.
      */
     public int selectedLayoutId; // ID текущего выбранного макета часов
     public LinearLayout thumbnailContainer; // Используем LinearLayout для кнопок-миниатюр
@@ -91,6 +95,15 @@
     // Этот метод вызывается, когда пользователь выбирает новый макет часов из списка
     @Override
     public final void onLayoutSelected(int layoutId) {
+        // Only layouts offered by one of the categories may be saved and applied. Any other id
+        // (for example 0) is ignored: nothing is stored, the widget keeps its current layout and
+        // the activity stays open so the user can pick again.
+        if (findCategoryPosition(layoutId) < 0) {
+            Log.w(TAG, "Ignoring layout id " + layoutId + " for widget " + appWidgetId
+                    + ": it is not offered by any category");
+            return;
+        }
+
         // Runs when the pager adapter reports a choice. The new id is stored in the field and in
         // preferences before any UI work, so the choice persists even if the redraw below fails.
         selectedLayoutId = layoutId;
@@ -218,6 +231,44 @@
             // Выделение через состояние selected
             thumbnailButton.setSelected(isSelected);
         }
+    }
+
+    /**
+     * Возвращает индекс категории, содержащей указанную разметку.
+     * Returns the index of the first category whose layout list contains the given layout id, or
+     * -1 when no category offers it (or the categories are not built yet). Category index i is
+     * also pager page i and thumbnail button i.
+     *
+     * @param layoutId Идентификатор разметки.
+     */
+    public final int findCategoryPosition(int layoutId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem category = categories.get(i);
+            if (category.layoutIds.contains(layoutId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a layout id read from preferences against the offered categories. Resource ids are
+     * not guaranteed to stay the same across app updates, so a saved id may name no layout on this
+     * screen; in that case the default layout is used, exactly as if nothing had been saved.
+     * Preferences themselves are not touched here.
+     *
+     * @param storedLayoutId Сохраненный идентификатор разметки.
+     */
+    private int resolveRestoredLayoutId(int storedLayoutId) {
+        if (findCategoryPosition(storedLayoutId) >= 0) {
+            return storedLayoutId;
+        }
+        Log.w(TAG, "Stored layout id " + storedLayoutId + " for widget " + appWidgetId
+                + " is not offered by any category; falling back to the default layout");
+        return LayoutIds.analog_clock_material;
     }
 
     @Override
@@ -274,7 +325,8 @@
         // Инициализация переменных
         thumbnailContainer = binding.categoryContainer;
         // Next, the stored choice for this widget is read, falling back to analog_clock_material
-        // when nothing has been saved yet.
+        // when nothing has been saved yet. The value is checked against the categories once they
+        // are built below.
         viewPager = binding.viewPager;
         // Загружаем сохраненный ID макета или устанавливаем по умолчанию
         selectedLayoutId = JsonUtils.prefs(this).getInt(CLOCK_ID_PREFIX + appWidgetId, LayoutIds.analog_clock_material);
@@ -393,11 +445,17 @@
         ));
         // Six categories in all, so the pager has six pages and six thumbnail buttons are built.
         categories.add(new CategoryItem("Clock10", clockLayoutIds6));
+        // Проверка сохраненного выбора: the id restored above may match none of the offered
+        // layouts (for example one written by an older build). It would then leave no option
+        // highlighted and no category to open on, so it is replaced by the default before the
+        // adapter sees it. The stored preference changes only when the user picks a layout.
+        selectedLayoutId = resolveRestoredLayoutId(selectedLayoutId);
+
         // 2. Настройка ViewPager2
 
         WidgetPagerAdapter pagerAdapter = new WidgetPagerAdapter(categories, this, selectedLayoutId, this);
         // The adapter receives the categories and the activity twice: once as the context and once
-        // as the OptionsConfig listener that calls onLayoutSelected. It also receives the stored
+        // as the OptionsConfig listener that calls onLayoutSelected. It also receives the checked
         // id so the current choice can start out highlighted.
         viewPager.setAdapter(pagerAdapter);
 
@@ -540,8 +598,18 @@
             thumbnailViews.add(thumbnailButton);
         }
 
-        // Установка начального выделения
-        updateSelection(0);
+        // Установка начального выделения: open the page whose category holds the restored layout,
+        // so the current choice is visible straight away. selectedLayoutId was checked above, so
+        // the lookup only misses if the default layout were dropped from every category; page 0
+        // is used then.
+        int initialPage = findCategoryPosition(selectedLayoutId);
+        if (initialPage < 0) {
+            initialPage = 0;
+        }
+        // setCurrentItem reports onPageSelected only when the page actually changes, so the
+        // highlight is also set explicitly, which covers page 0.
+        viewPager.setCurrentItem(initialPage, false);
+        updateSelection(initialPage);
     }
 
 
